In the practice walk-through and the timed-exam test, several checks pack unrelated values into one list or pair and compare them in one go. The result panel texts, the collect button, the menu cells, the exam result dialog and the saved grades are all handled this way. When one value is off, the failure prints the whole bundle without saying which view, cell or grade is wrong, and colours appear as negative decimals. Each value should be checked on its own, with a failure that names it. Everything checked today must stay checked, and the other tests are out of scope.

The checks in question all have the same shape: build a list or a Pair of expected values, build a matching one from the screen or from UserSession, and compare the two. That keeps each check to a line or two, but the values have nothing in common except that they are read at the same moment. The panel's result, right answer and own choice are three separate views. The collected ids and the collect button's text are not even the same type, and are joined with "to" only so that a single assertEquals can take both.

The cost appears when something breaks. Suppose the exam dialog shows a score of 0. The present comparison fails with expected [考试不合格, 得分：33分, 答对：1题] but was [考试不合格, 得分：0分, 答对：1题]. The reader has to line up the two lists by eye, then count along the list of ids to learn that the second entry belongs to R.id.text1. With one check per view, the same fault reads as text1, expected 得分：[33]分 but was 得分：[0]分, because JUnit compacts the difference when it compares two plain strings.

The menu colours are worse. The expected values are written as hex Long literals and turned into Int with a map, so a mismatch is printed in signed decimal. If the first cell had the grey of an unanswered question, the present line would report -14564996 expected and -4079167 found, neither of which resembles anything in the source. Formatting the actual colour with "#%08X" and expecting "#FF21C17C" makes the message say #FF21C17C against #FFC1C1C1, under a label for cell 0. Formatting a negative Int with %X gives its two's complement digits, so the alpha byte comes out as FF and no masking is needed.

For the texts I want one small helper that takes the expected string and the TextView, and uses the view's resource entry name as the assertion message. The name comes from the view itself, so nobody has to keep a hand-written label in step with the id. It relies on each view having an id. The dialog views are looked up by id, so they do, and the binding fields are probably generated from ids as well. The helper also takes over the text.toString() conversion that each bundle repeats.

For the menu I prefer an extension on RecyclerView that checks one cell, in the same manner as the existing tap. A cell's status and its number colour belong together: the comment above the check already says that each status gives its cell its own colour. Today the statuses sit in one list and the colours in another, so that link is visible only by position. A call such as cell 0, status 1, "#FF21C17C" puts it on one line. The lambda held in a local val then has no reason to exist.

Splitting a list comparison can quietly lose its length check, and I have to guard against that. The present status list fails if the adapter holds four items; three separate cell checks would not. So the number of items is asserted first, as 3. The same applies to the grades: the present comparison demands exactly two entries, and destructuring into two names would accept a third without complaint, so the size is asserted as 2 before it.

For the grades I name the two entries as the submitted exam and the timed-out exam, then check score and using_time for each. The expected values stay 33 with 1 and 0 with 2700, in the same order. The labels repeat what the comment above explains, so a failure on 2700 points straight at the timer running out and not at the manual submit.

One trade-off is that the first failing check ends the test, so two wrong texts in the same panel are reported one at a time, where the bundle would print both. I accept that. An ErrorCollector rule would gather every failure, but it brings new machinery for a modest gain, and the values here are few enough to fix in turn.

Not every list deserves to be taken apart. The answer records compared as a map, and the single list of scores right after the submitted exam, are collections in their own right, and comparing them whole is the natural way to say so. Those stay as they stand.

Nothing in the flow moves: the taps, the waits and the dialogs happen in the same order, and every expected value survives. All the types used are already imported. To confirm the outcome, I would temporarily alter one expected value in each group and read the failure, checking that it names the view, cell or grade that was altered.

@@ -68,6 +68,26 @@
         idle()
     }
 
+    /**
+     * Asserts that [view] shows exactly [expected]. The failure message carries the view's id
+     * name, so it says which of several texts is off.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals(name, expected, view.text.toString())
+    }
+
+    /**
+     * Asserts the menu cell at [i]: the [status] its item holds and the [colour] of its number,
+     * written as #AARRGGBB. Both failure messages name the cell.
+     */
+    private fun RecyclerView.assertCell(i: Int, status: Int, colour: String) {
+        assertEquals("status of cell $i", status, (adapter as SbjMenuItemAdapter).data[i].status)
+        // As in tap, the !! fails if the cell is not laid out.
+        val number = findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_number)
+        assertEquals("number colour of cell $i", colour, "#%08X".format(number.currentTextColor))
+    }
+
     /** Taps option [i] of the current question and waits for the page's reaction. */
     private fun AnswerActivity.answer(i: Int) {
         page().mDataBinding.rvAnswer.tap(i)
@@ -87,7 +107,9 @@
         a.answer(0)
         val b = a.page().mDataBinding
         assertEquals(1, a.mDataBinding.viewPager.currentItem)
-        assertEquals(listOf("回答错误", "答案：C", "您选择：A"), listOf(b.tvAnswerResult, b.tvRightAnswer, b.tvMyAnswer).map { it.text.toString() })
+        assertShows("回答错误", b.tvAnswerResult)
+        assertShows("答案：C", b.tvRightAnswer)
+        assertShows("您选择：A", b.tvMyAnswer)
         assertEquals(View.VISIBLE, b.clAnswerResult.visibility)
         // Only 103 is listed as wrong, and the records map each answered id to whether it was
         // right.
@@ -95,16 +117,18 @@
         assertEquals(mapOf(101 to true, 103 to false), UserSession.getAnswerRecords(stage).mapValues { it.value.right })
         a.mDataBinding.tvCollect.performClick()
         // Collecting acts on the shown question, 103, and the button text changes with it.
-        assertEquals(listOf(103) to "已收藏", UserSession.getCollectIds(stage) to a.mDataBinding.tvCollect.text.toString())
+        assertEquals("collected ids", listOf(103), UserSession.getCollectIds(stage))
+        assertShows("已收藏", a.mDataBinding.tvCollect)
 
         a.mDataBinding.tvProgress.performClick()
         val menu = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         idle()
         // Statuses follow the questions in order: 101 right gives 1, 103 wrong gives 2 and the
         // unanswered 403 gives 0. Each status gives its cell its own number colour.
-        assertEquals(listOf(1, 2, 0), (menu.adapter as SbjMenuItemAdapter).data.map { it.status })
-        val cell = { i: Int -> menu.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_number) }
-        assertEquals(listOf(0xFF21C17C, 0xFF2984FF, 0xFFC1C1C1).map { it.toInt() }, (0..2).map { cell(it).currentTextColor })
+        assertEquals("cells in the menu", 3, (menu.adapter as SbjMenuItemAdapter).data.size)
+        menu.assertCell(0, 1, "#FF21C17C")
+        menu.assertCell(1, 2, "#FF2984FF")
+        menu.assertCell(2, 0, "#FFC1C1C1")
         menu.tap(2)
         idle()
         assertEquals(2, a.mDataBinding.viewPager.currentItem)
@@ -170,8 +194,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         // 1 right out of 3 gives 100 × 1 / 3, shown as 33, and the exam is marked as failed.
         val result = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("考试不合格", "得分：33分", "答对：1题"),
-            listOf(R.id.tv_title, R.id.text1, R.id.text2).map { result.findViewById<TextView>(it).text.toString() })
+        assertShows("考试不合格", result.findViewById(R.id.tv_title))
+        assertShows("得分：33分", result.findViewById(R.id.text1))
+        assertShows("答对：1题", result.findViewById(R.id.text2))
         assertEquals(listOf(33), UserSession.getGrades(stage).map { it.score })
 
         start(ExamTypeEnum.KAO_SHI, 101, 102, 103)
@@ -179,6 +204,12 @@
         // grade of 0 with using_time 2700, which is 45 × 60. The submitted exam's using_time reads
         // 1.
         idle(45 * 60 * 1000L + 1000)
-        assertEquals(listOf(33 to 1, 0 to 2700), UserSession.getGrades(stage).map { it.score to it.using_time })
+        val grades = UserSession.getGrades(stage)
+        assertEquals("saved grades", 2, grades.size)
+        val (submitted, timedOut) = grades
+        assertEquals("score of the submitted exam", 33, submitted.score)
+        assertEquals("using_time of the submitted exam", 1, submitted.using_time)
+        assertEquals("score of the timed-out exam", 0, timedOut.score)
+        assertEquals("using_time of the timed-out exam", 2700, timedOut.using_time)
     }
 }
